Whatever opened the app should survive the startup screen. Today a link that launches the app never reaches the main screen, extras are dropped when the user agrees to the privacy prompt, and the agree click is never reported because the process is gone by then.

After the fix, the main screen should receive the link (with its MIME type) and the extras, whether or not the prompt appeared. A newer launch delivered to the open prompt should win, unless it carries nothing. Coming back from Recents must not replay an old link. Agreeing should be reported.

The launcher screen is a relay. Something starts it with an intent, and sooner or later it starts the main activity with another. Between the two there may be a privacy prompt, and agreeing to it relaunches this same activity and kills the process. So a launch request makes one hop when the decision is already stored and two hops when it is not, and each hop builds a new intent by hand.

The two hops copy different halves of the request. The relaunch in restartLauncher calls setData with the current data URI and copies nothing else. The hop to the main activity calls putExtras with the current intent, and its own comment says that the data URI is not forwarded. Neither hop is complete, and together they are worse than either one.

Take a launch with a data URI, call it L, and an extra orderId = 42. With the decision already stored, the main activity gets orderId = 42 and a null data URI. With the prompt in between, the relaunched launcher gets L and no extras, and then forwards its extras, which are empty, but not L. The main activity ends up with neither. The care taken to keep L across the relaunch buys nothing, because the next step throws it away.

With the new lines both hops go through copyLaunchPayload. The same launch then gives the main activity L and orderId = 42 on the direct path. On the prompt path the relaunch carries both, and the second hop passes both on. One helper for both hops is the point here: the fault comes from two hand-written copies that disagree, and adding a missing line to each would leave them free to drift again.

The helper uses setDataAndType instead of setData, because setData on an Intent clears the MIME type. A launch with a content URI and a type would otherwise arrive half described. When the source has neither, both values are null and the target simply has none, which is what an ordinary icon launch needs. putExtras with a source intent that has no extras is harmless as well.

I considered starting the main activity with a full copy of the incoming intent. That would also carry over its action, categories and flags, and the flags on a relaunch include NEW_TASK and CLEAR_TASK, which have no business on the next hop. Copying just the link, its type and the extras keeps the change to what is actually lost. The main activity still sees no action from the original launch; if it decides on the action before it looks at the data, that has to be checked there.

Forwarding the link creates one new hazard that I have to deal with in the same step. When a task is reopened from Recents after its activities are gone, Android starts it again with the intent that first created it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If L were forwarded blindly, a user who followed a link yesterday and picks the app from Recents today would land on yesterday's link again. So the hop to the main activity leaves the link out when that flag is set.

Extras are treated differently on purpose. They are forwarded today no matter how the launch came about, and I have no ground to change that, so a return from Recents still passes orderId = 42 along as before. The only new behaviour is for the link, and it is limited to launches that are not replays.

The relaunch after agreeing does not apply that rule. If the user follows L, leaves the prompt unanswered and returns through Recents, L has not been delivered to anything yet, so it is still wanted. restartLauncher therefore always includes the link. The intent it builds is a fresh one whose flags are NEW_TASK and CLEAR_TASK, so the second hop does not mistake it for a replay and L goes through.

There is also the case of a second launch while the prompt is up. If the system delivers it to the existing instance, getIntent keeps returning the first intent unless the activity calls setIntent, so the older link would be the one carried over. Whether this happens depends on the launch mode and on the flags of the caller. Overriding onNewIntent covers it without assuming either, and costs nothing where a new instance is created instead.

The later launch should not always win, though. If L is waiting behind the prompt and a bare launch arrives with no data and no extras, replacing the intent would lose L, which is the very fault I am fixing. So the new intent takes over only when it has a data URI or extras. When it does take over it does so as a whole: I do not mix the link of one launch with the extras of another, since that would describe a request nobody made.

The agree click is lost for a related reason. submit calls agreeAndRestart first and trackFlashPrivacyClick(1) second, but agreeing kills the process, so the second call is not reached. Swapping the two is enough for the event to be handed over. Whether the tracker writes it out before the process dies is its own affair and probably worth a look, but today it does not even get the call.

For the rest of the program the entry points stay as they are. AppIMContext returns LauncherActivity.class and AppUtil points an intent at it with setClass, and both still compile and resolve to the same class. What such callers can notice is that a link they set now arrives, and that extras now also arrive after a first-run prompt. restartLauncher keeps its signature and its flags. The header comment speaks only of extras being forwarded, so it has to be brought in line too.

Tests should pin down the intent that leaves each hop. With the decision stored, L and orderId = 42 both reach the main activity; with the history flag added, orderId = 42 arrives and the data is null. From the prompt, the relaunch intent holds both values even if the launcher itself was reopened from Recents. A bare onNewIntent leaves L in place, while one with a different link replaces it. Finally, submit should report 1 before it starts the restart.

@@ -2,8 +2,9 @@
  * Entry screen that gates startup on a stored privacy decision. Until the decision is handled it
  * shows the launch layout and PrivacyDialog, whose link opens PrivacyWebActivity. Agreeing stores
  * true, relaunches this activity in a fresh task and kills the process, while refusing stores
- * false and kills it. Once handled, it resolves the package-specific main activity, forwards the
- * incoming extras and finishes.
+ * false and kills it. The relaunch carries the incoming link and extras along. Once handled, it
+ * resolves the package-specific main activity, forwards the link and extras to it and finishes.
+ * A link is not forwarded again when the launch is only a return from Recents.
  */
 package com.didichuxing.driver.sdk;
 
@@ -46,8 +47,10 @@
             privacyDialog.setCallback(new DialogActionListener() {
                 @Override
                 public void submit() {
+                    // agreeAndRestart kills the process and never returns, so the click has to be
+                    // reported first.
+                    PassengerEventTracker.trackFlashPrivacyClick(1);
                     agreeAndRestart();
-                    PassengerEventTracker.trackFlashPrivacyClick(1);
                 }
 
                 @Override
@@ -70,6 +73,21 @@
 
     }
 
+    /**
+     * Takes over a launch that is delivered to this screen while it is already open, so that the
+     * latest link or extras are the ones carried on once the privacy decision is made.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A bare launch carries nothing and must not displace a link that still waits for the
+        // decision.
+        if (hasLaunchPayload(intent)) {
+            setIntent(intent);
+        }
+    }
+
     public void agreeAndRestart() {
         PrivacyPermissionStore.getInstance().setPrivacyHandled(true);
 
@@ -92,9 +110,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 
-        // Keeps the original intent's data URI so a link that opened the app survives the
-        // relaunch.
-        intent.setData(this.getIntent().getData());
+        // The fresh process knows only this intent, so everything the app was opened with has to
+        // travel in it. The link is always included: it has not been delivered to anyone yet, even
+        // if this screen itself was reopened from Recents.
+        copyLaunchPayload(intent, true);
         context.startActivity(intent);
     }
 
@@ -126,8 +145,9 @@
 
             intent.setPackage(packageName);
 
-            // Only the launch intent's extras are forwarded; its data URI is not.
-            intent.putExtras(getIntent());
+            // A return from Recents repeats the intent that first created the task. Its link was
+            // already delivered back then, so only the extras are forwarded in that case.
+            copyLaunchPayload(intent, !isReopenedFromRecents());
 
             startActivity(intent);
 
@@ -140,6 +160,38 @@
     }
 
     /**
+     * Copies what the app was opened with from the current intent to the next one. Action,
+     * categories and flags are left alone, because they belong to the single hop they were set for.
+     *
+     * @param target      the intent that continues the startup
+     * @param includeLink whether the data URI and its MIME type are copied besides the extras
+     */
+    private void copyLaunchPayload(Intent target, boolean includeLink) {
+        Intent source = getIntent();
+
+        if (includeLink) {
+            // Set together, since setData alone would clear the type.
+            target.setDataAndType(source.getData(), source.getType());
+        }
+
+        target.putExtras(source);
+    }
+
+    /**
+     * Tells whether the intent brings a link or extras, as opposed to just opening the app.
+     */
+    private boolean hasLaunchPayload(Intent intent) {
+        return intent.getData() != null || intent.getExtras() != null;
+    }
+
+    /**
+     * Tells whether the system started this screen again from the Recents list.
+     */
+    private boolean isReopenedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * The empty override swallows Back, so this screen cannot be left with Back while the privacy
      * decision is pending.
      */
